Each test here is meant to be a fresh run of the app, but the provider sign-in is only cleared on some paths. `rideIsRequestedFromHome` books a ride as sam and never signs out. The other two booking tests sign out only as their last line, so a failed assertion leaves the sign-in behind. The surge test never starts signed out. The app's activities are also left resumed while the provider stand-in is stopped under them. Every test should start signed out and with no app running, and should leave nothing behind, whether it passes or fails.

The sign-ins live in a static singleton, `instance` on `RideshareAuth`, which `signedOut()` nulls by reflection. Today that reset runs in three places. One is the start of `book()`. The others are the last lines of `bookedRideEndsWithRatingTipAndReceipt` and `bookedRideIsTrackedAndCancelledInGo`. The fixture methods never touch it: `startProvider` resets the stubbed cell with `stubs.ShadowNearbyRideshare.reset()`, and `stopProvider` only stops the provider and unpauses the choreographer.

That leaves real holes. `rideIsRequestedFromHome` calls `book("Standard", "XL", null)`, which signs in as sam through the web page, and it ends after two assertions. Nothing clears the singleton, so `instance` is still non-null when the next test begins. The two tests that sign out at the end do so only if every assertion before that line holds. Take `bookedRideEndsWithRatingTipAndReceipt`: if the status loop never finds "Ride completed", the `assertTrue(status, ...)` throws and the trailing `signedOut()` never runs. The same happens if the mail assertion fails. In all of these cases sam stays signed in for whatever runs next in the same sandbox. Robolectric probably reuses the loaded classes across test classes with the same configuration, so static state like this outlives the class. Within this class, `book()` hides the leak by signing out at its own start. The surge test has no such guard.

The second gap is the activities. `book()` builds the `TransitActivity` with `setup()` and hands back the controller. The surge test does the same inline and keeps only `get()`. No test ever stops or destroys what it launched. After a booking test the activity is still resumed, on a ride screen or back on the home screen, and it probably still polls the ride it is tracking. Then `stopProvider` stops the provider stand-in underneath it. A new run of the app should also mean the previous run is over. The app should be left the way a user leaves it, before the server it talks to goes away.

The sign-in reset belongs in the fixtures, not at the end of test bodies. I will call `signedOut()` in `startProvider`, so every test, the surge test included, begins with nobody signed in. I will also call it in `stopProvider`, inside a `finally`, so a failing test cannot leak sam to the tests after it. `stopProvider` then needs `throws Exception`, because the reflection in `signedOut()` declares it. JUnit accepts that on an `@After` method. With the reset in the fixtures, the calls at the start of `book()` and at the ends of the two tests become redundant, and I drop them. I also rewrite the doc comment of `signedOut()`, which would otherwise still suggest that each caller resets for itself.

I could have added a trailing `signedOut()` to `rideIsRequestedFromHome` as well. That would fix the one test that forgot it, but it would still rely on every future test remembering it and on no assertion failing first. The code already shows that this pattern has slipped once. A try/finally in each test body would also work, but it repeats in three places what the fixture can do once.

For the activities, I will add a small `launch(lat, lng)` helper. It does what `book()` and the surge test already do, `locateAt` then `Robolectric.buildActivity(TransitActivity.class).setup()`, and it also records the controller in a list on the test instance. `book()` keeps its own `SystemClock.setCurrentTimeMillis` call just before `launch`. The order of clock, location and setup is the same as today. In `stopProvider`, each recorded controller that is not yet destroyed goes through `pause().stop().destroy()`. This runs in the `try`, and stopping the provider, resetting the sign-ins and unpausing the choreographer run in the `finally`. The app therefore ends before the provider stops, and a teardown failure in the app still cannot keep the provider running or leave the choreographer paused for the next class.

Lifecycle state matters for the teardown. `bookedRideEndsWithRatingTipAndReceipt` itself does `shown.pause().newIntent(sent).resume()`, so its activity ends resumed, and pausing it in teardown is the normal next step. The cancel test's activity is resumed on the home screen once GO closes. A test that fails mid-way leaves its activity resumed too, because none of these tests pause except around the new intent. The `isDestroyed()` guard only skips a run already ended, so a test that ends its own run later will not be destroyed twice. I name it `launched`.

Two examples. Today, running `rideIsRequestedFromHome` and then reading `RideshareAuth.instance` shows sam's sign-in still set. With the change, the `finally` in `stopProvider` nulls it right after the test. Today, if `bookedRideEndsWithRatingTipAndReceipt` fails at "Ride completed", its resumed activity and the sign-in both survive the test, and only the provider is stopped. With the change, that activity is paused, stopped and destroyed, then the sign-in is cleared, then the provider stops.

No test loses a check. Every assertion stays as it is, and `book()` still returns the controller that `bookedRideEndsWithRatingTipAndReceipt` drives through the new intent. A useful sharpening to keep in mind is a check, early in a test that does not book, that `instance` is null. With `signedOut()` in `startProvider` it holds by construction, and it would catch any later change that moves the reset back into test bodies.

@@ -34,18 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideshareJobsTest {
     private final RideshareProviderStandIn provider = new RideshareProviderStandIn();
+    /** The app's runs in this test: ended after it, passed or failed, before the provider stops. */
+    private final java.util.List<org.robolectric.android.controller.ActivityController<TransitActivity>> runs = new java.util.ArrayList<>();
 
     @Before
     public void startProvider() throws Exception {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames come as the clock moves: a looping animation doesn't run the clock on
+        signedOut(); // nobody signed in from a test before this one
         provider.start();
         stubs.ShadowNearbyRideshare.reset(); // a new run of the app: the core has no page of the cell chosen
     }
 
     @After
-    public void stopProvider() {
-        provider.stop();
-        org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+    public void stopProvider() throws Exception {
+        try {
+            for (org.robolectric.android.controller.ActivityController<TransitActivity> launched : runs) {
+                if (!launched.get().isDestroyed()) launched.pause().stop().destroy(); // the rider leaves the app while the provider still answers
+            }
+        } finally {
+            signedOut(); // nor into the tests after this one, even when it failed
+            provider.stop();
+            org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+        }
     }
 
     private static DialogFragment dialog(TransitActivity main, String tag) {
@@ -63,19 +73,25 @@
         return (android.widget.TextView) find(main.getWindow().getDecorView(), v -> v instanceof android.widget.TextView && v.isShown() && ((android.widget.TextView) v).getText().toString().contains(part));
     }
 
-    /** Nobody is signed in with the provider: each test is a new run of the app (which keeps its sign-ins in a singleton). */
+    /** Nobody is signed in with the provider: reset before and after each test, passed or failed, as each is a new run of the app (which keeps its sign-ins in a singleton). */
     private static void signedOut() throws Exception {
         java.lang.reflect.Field signIns = app.rideshare.RideshareAuth.class.getDeclaredField("instance");
         signIns.setAccessible(true);
         signIns.set(null, null);
     }
 
+    /** A new run of the app located at the given place, on its home screen; it is ended after the test. */
+    private org.robolectric.android.controller.ActivityController<TransitActivity> launch(double lat, double lng) throws Exception {
+        locateAt(lat, lng);
+        org.robolectric.android.controller.ActivityController<TransitActivity> launched = Robolectric.buildActivity(TransitActivity.class).setup();
+        runs.add(launched);
+        return launched;
+    }
+
     /** From the home screen's rideshare cell turned to the page of one product: the other product is picked in the ride's picker, the drop-off set (the search screen answering to), the ride requested as sam and the pickup confirmed. */
     private org.robolectric.android.controller.ActivityController<TransitActivity> book(String onCell, String product, Placemark to) throws Exception {
-        signedOut();
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        locateAt(45.5008, -73.5750);
-        org.robolectric.android.controller.ActivityController<TransitActivity> shown = Robolectric.buildActivity(TransitActivity.class).setup();
+        org.robolectric.android.controller.ActivityController<TransitActivity> shown = launch(45.5008, -73.5750);
         TransitActivity main = shown.get();
 
         // the home screen's rideshare cell: the provider's products here
@@ -119,8 +135,7 @@
     /** The home cell's page bound again with its product now surging shows the surge badge: its icon, the surge, their background. */
     @Test
     public void surgeShowsWhenTheCellIsBoundAgain() throws Exception {
-        locateAt(45.5008, -73.5750);
-        TransitActivity main = Robolectric.buildActivity(TransitActivity.class).setup().get();
+        TransitActivity main = launch(45.5008, -73.5750).get();
         await("rideshare cell", () -> text(main, "Standard") != null);
         androidx.recyclerview.widget.RecyclerView pager = main.findViewById(R.id.pager);
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = pager.findViewHolderForAdapterPosition(0);
@@ -170,7 +185,6 @@
         assertEquals(2, provider.ride("ride-1").getInt("tip"));
         double fare = provider.ride("ride-1").getDouble("fare");
         assertTrue(provider.mail().toString(), provider.mail().get(0).endsWith(String.format(java.util.Locale.US, "tip CA$2.00, total CA$%.2f", fare + 2)));
-        signedOut();
     }
 
     @Test
@@ -187,6 +201,5 @@
         await("ride cancelled", () -> provider.ride("ride-1").optString("status").equals("cancelled"));
         await("GO closed", () -> main.getSupportFragmentManager().findFragmentByTag("cancel_ride") == null
                 && shown(main, R.id.cancel_go) == null && shown(main, R.id.routes_recycler) != null);
-        signedOut();
     }
 }
